The discovery search options forget what the user picked when the activity is recreated, for example by a rotation or after the system reclaims the process. The vehicle type and search area jump back to the values the screen was opened with, and a cleared area reappears. The current choice, including a cleared area, should survive recreation, so "Show results" does not return a stale search.

onCreate fills selectedVehicleType and selectedSearchArea from the starting intent every time it runs, whether or not savedInstanceState is present. Both are plain fields, so a click on a row or a new area changes only the current instance. When Android destroys and recreates the activity, it hands the new instance the same starting intent, and onCreate takes the opening values from it again. Nothing here writes the two fields into the instance state, so the user's choice is lost without any sign of it.

Suppose the map opens the screen with "bike" and an area, and the user then taps the SCOOTER row, clears the area and rotates the device. Today getStringExtra returns "bike" again, so the type goes back to BIKE, and getParcelableExtra brings back the area that was just cleared. With the choice saved, the bundle holds "scooter" and a null area, so the new instance starts with SCOOTER and no area. On a first start savedInstanceState is null, so "bike" from the intent still gives BIKE.

I want onCreate to pick one source for both values: the saved bundle if there is one, otherwise the intent's extras. Falling back value by value would be wrong, because a null area in the saved state is a real choice: the user cleared it. A fallback to the intent for that null would restore exactly the area that was removed. Reusing the two ARGUMENT keys lets the same enum lookup and the same parcelable read serve both sources. The type can be saved through getTypeName even for ALL, since "all" matches that constant in the lookup. An intent without extras yields a null bundle, and the safe calls then give ALL and no area, as today.

Restoring in onRestoreInstanceState would also be possible, but it runs after onCreate has already shown the intent's values, so the rows and the label would need a second refresh. It also runs after onStart, where a pending autocomplete result may already have been delivered, and the restored area could then overwrite a newer one. Reading the state in onCreate avoids both problems. The organizations switch needs no entry of its own, because it is a view with an id and the framework saves its checked state through super.onSaveInstanceState.

A test should recreate the activity after changing the type and after clearing an area that came with the intent, and check that both choices hold. It should also cover going from "bike" to ALL, and a first start that still takes its values from the intent. DiscoveryMapFragment builds the starting intent, and that contract stays as it is. The comments on the two fields and at the top of the file mention only the extras as the initial source, so they have to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the discovery map's search. onCreate reads the vehicle type, area and
  * organizations flag from the starting intent, and fields hold them while the user changes them.
+ * onSaveInstanceState keeps the type and area, and a recreated activity reads those instead.
  * showResults writes them into the result intent. Vehicle type rows are inflated once, one per
  * enum constant, and each row is tagged with its constant so updateVehicleTypes can find the
  * selected row by comparing tags. The area is picked in a Places autocomplete overlay started
@@ -71,12 +72,12 @@
     }
 
     /**
-     * Holds ALL until onCreate reads the extra; a click on a row replaces it.
+     * Holds ALL until onCreate reads the extra or the saved state; a click on a row replaces it.
      */
     private var selectedVehicleType: EnumPoiVehicleType = EnumPoiVehicleType.ALL
     /**
-     * Null means the map's own area. It is set from the extra, the autocomplete result or the
-     * clear button.
+     * Null means the map's own area. It is set from the extra, the saved state, the autocomplete
+     * result or the clear button.
      */
     private var selectedSearchArea: Place? = null
     private lateinit var vehicleTypesLayout: LinearLayout
@@ -105,13 +106,17 @@
         setContentView(R.layout.activity_discovery_dashboard_search_options)
         setupToolbarWithHome()
 
+        // A recreated activity goes on with the user's current choice, a new one starts from the
+        // intent. The two are never mixed, because a null area in the saved state means that the
+        // user cleared it.
+        val selection = savedInstanceState ?: intent.extras
         // An unknown type name counts as all vehicle types.
-        val vehicleTypeName = intent.getStringExtra(ARGUMENT_SELECTED_VEHICLE_TYPE)
+        val vehicleTypeName = selection?.getString(ARGUMENT_SELECTED_VEHICLE_TYPE)
         // showResults sends null for ALL, so a null extra fed back in also ends as ALL through the
         // elvis fallback; "bike", for example, gives BIKE.
         selectedVehicleType = EnumPoiVehicleType.values().firstOrNull { it.getTypeName() == vehicleTypeName } ?: EnumPoiVehicleType.ALL
-        // Null here means no area was chosen.
-        selectedSearchArea = intent.getParcelableExtra(ARGUMENT_SELECTED_SEARCH_AREA)
+        // Null here means no area was chosen, or the chosen one was cleared.
+        selectedSearchArea = selection?.getParcelable(ARGUMENT_SELECTED_SEARCH_AREA)
 
         vehicleTypesLayout = findViewById(R.id.vehicle_types_layout)
         searchAreaText = findViewById(R.id.search_area_text)
@@ -150,6 +155,16 @@
         filterByOrganizationsSwitch.isChecked = showOrganizationsFilter && intent.getBooleanExtra(ARGUMENT_SELECTED_FILTER_BY_ORGANIZATIONS, false)
 
         findViewById<View>(R.id.show_results_button).setOnClickListener { showResults() }
+    }
+
+    /**
+     * Keeps the type and area the user has picked so far, under the same keys as the extras. The
+     * organizations switch has an id, so its checked state is saved with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARGUMENT_SELECTED_VEHICLE_TYPE, selectedVehicleType.getTypeName())
+        outState.putParcelable(ARGUMENT_SELECTED_SEARCH_AREA, selectedSearchArea)
     }
 
     override fun setScreenName() {
